Apart from subclasses and code in the same package, nothing can make an organization record except by reading it from a Parcel (or by letting a deserializer fill it). The class has a full set of setters, but other code cannot get an instance to call them on. Screens that prefill a record, and tests of the Parcelable round trip, have nothing to construct. I want two ways to make a record in code: an empty one to fill field by field, and a filled one built in a single readable expression. Parcel behaviour must stay exactly as it is.

The class holds one organization record of twenty fields and passes it between components as a Parcelable. Its only constructor is `protected CreateCompanyInfo(Parcel in)`, which reads every field back in the order `writeToParcel` writes them. There is no other constructor. So code outside the package that is not a subclass cannot write `new CreateCompanyInfo()` at all. It can only get an instance from `CREATOR.createFromParcel`, or from whatever fills the response object.

That leaves the forty getters and setters in an odd position. The setters "overwrite with no validation", but their only targets are instances that came out of a Parcel or a response. If a screen wants to prefill an organization before it is sent anywhere, it has nothing to start from. A test that wants to check the Parcel round trip has the same problem: it would need an Android Parcel just to get its first object, which is exactly the thing under test.

I know from the rest of the program that `CreateCompanyResponse extends Resp<CreateCompanyInfo>`, so this class is probably the payload a JSON library fills from the server reply. That matters for any constructor I add. Libraries of that kind usually prefer a public no-argument constructor when one exists, and fall back to allocating without a constructor when none does. No field here has an initializer, so both paths leave strings null and numbers 0 before the JSON values are applied. An empty public constructor therefore gives parsed responses the same values they get today. I still want to confirm this against the actual parser setup, but nothing in this class depends on the difference.

The first part of the change is that public no-argument constructor. It has an empty body and a short comment saying what an empty record holds: null strings and zero numbers. This matches what the getters' comment already promises for unset fields. It is the smallest thing that makes the existing setters usable from anywhere.

The second part covers the case where a caller wants a complete record in one step. Twenty consecutive setter calls work, but they are noisy, and they leave the object half-filled between statements. A nested `Builder` with one chained method per field, ending in `build()`, reads better and produces the record in one expression. I name the builder methods after the fields themselves, so `org_id(...)`, `created_at(...)` and `node_address(...)`. That keeps the same underscore spelling the getters and setters use, so nobody has to translate between two naming schemes.

I considered a lighter builder that wraps a single `CreateCompanyInfo` and returns that same object from `build()`. It saves the duplicated field list. But a builder reused after `build()` would then silently change a record that was already handed out. Instead, the builder keeps its own copy of every field, and `build()` calls a private constructor that copies them into a fresh instance each time. Building twice from one builder gives two independent records, and changing the builder afterwards touches neither.

I also considered making the existing setters return `this` so they chain, which would avoid a second class. That changes the return type of twenty public methods from void. Callers that use them as statements would still compile, but anything that looks for void bean setters, and any code already compiled against them, would be affected. The task asks for nothing of that kind, so the setters stay exactly as they are.

The widths need care, and the field comment already warns about them: `created_at` and `updated_at` are longs while `delete_at` is an int. The builder methods take exactly the field types, so `created_at(long)`, `updated_at(long)`, `delete_at(int)` and so on. No conversion happens anywhere between builder and record. `company_type`, `public_type` and `status` stay plain ints with no range checks, matching the comment on those fields. I extend that comment to say the builder passes them through unchecked too, so nobody expects validation there.

The private constructor takes the builder and assigns all twenty fields. It sits right after the Parcel constructor so the two ways of populating a record are side by side. It must assign every field, because a forgotten one would quietly come out as null or 0. That is the same kind of silent error the Parcel comments warn about, just in a different place. I list the assignments in declaration order, mirroring the Parcel constructor, so a reader can compare the two top to bottom.

Nothing about the stream changes. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` stay as they are. A record made by the builder writes the same twenty values in the same order as one made any other way. The comment on `node_address` being last in the stream stays true. The builder class goes after `writeToParcel` at the end of the file, which keeps it out of the field and Parcel sections.

Here is an example. `new CreateCompanyInfo.Builder().id(7).name("North Branch").company_type(2).build()` gives a record where `getId()` is 7, `getName()` is "North Branch", `getCompany_type()` is 2, and every other getter returns null or 0. Writing that record to a Parcel and reading it back through `CREATOR` gives the same values. Today the same snippet does not compile, because there is no Builder, and neither does `new CreateCompanyInfo()`, because the class has no no-argument constructor.

Edge cases are few. Passing null to a string method stores null, exactly as the setter would, and `writeString` already handles null. Calling no builder methods at all gives a record identical to one from the no-argument constructor. The same builder method called twice keeps the last value.

A test should pin down several things. A fully built record survives a Parcel round trip with every field equal, and distinct values for `created_at`, `updated_at` and `delete_at` catch any width mix-up. Two `build()` calls on one builder give separate instances. Changing the builder after `build()` does not change the record already built. An empty record has null strings and zero numbers. I also update the class comment and the setters comment so they describe the new ways of making a record.

@@ -2,7 +2,9 @@
  * Holds one organization record with identifiers, name, description, type codes, signature and
  * node address, and passes it between Android components as a Parcelable. Unlike ArticleInfo,
  * every field is parcelled, and both writeToParcel and the Parcel constructor walk the fields in
- * declaration order. Getters and setters only read or replace fields.
+ * declaration order. Getters and setters only read or replace fields. A record can also be made
+ * in code, either empty through the public no-argument constructor or filled through Builder,
+ * without going through a Parcel.
  */
 package com.cydevia.miks.api.model;
 
@@ -28,7 +30,8 @@
     private String create_uid;
     private String head_img_id;
     /**
-     * company_type, public_type and status are ints kept as given, with no range checks.
+     * company_type, public_type and status are ints kept as given, with no range checks. Builder
+     * passes them through unchecked as well.
      */
     private int company_type;
     private int public_type;
@@ -38,6 +41,12 @@
     private String dtcp_dna;
     private String dtcp_parent_dna;
     private String node_address;
+
+    /**
+     * Creates an empty record: strings are null and numbers are 0 until a setter fills them.
+     */
+    public CreateCompanyInfo() {
+    }
 
     /**
      * Reads fields back in exactly the order writeToParcel writes them. Example: id and version
@@ -71,6 +80,33 @@
     }
 
     /**
+     * Copies every value collected by the builder, in declaration order. A field left out here
+     * would silently stay null or 0.
+     */
+    private CreateCompanyInfo(Builder builder) {
+        id = builder.id;
+        version = builder.version;
+        created_at = builder.created_at;
+        updated_at = builder.updated_at;
+        delete_at = builder.delete_at;
+        status = builder.status;
+        org_id = builder.org_id;
+        org_dna = builder.org_dna;
+        name = builder.name;
+        desc = builder.desc;
+        create_uid = builder.create_uid;
+        head_img_id = builder.head_img_id;
+        company_type = builder.company_type;
+        public_type = builder.public_type;
+        company_domain = builder.company_domain;
+        signature = builder.signature;
+        dtcp_id = builder.dtcp_id;
+        dtcp_dna = builder.dtcp_dna;
+        dtcp_parent_dna = builder.dtcp_parent_dna;
+        node_address = builder.node_address;
+    }
+
+    /**
      * The framework finds this field by the name CREATOR. createFromParcel calls the protected
      * constructor, and newArray allocates an array of nulls for typed-array reads.
      */
@@ -171,7 +207,8 @@
     }
 
     /**
-     * Setters overwrite with no validation, and writeToParcel carries every field set here.
+     * Setters overwrite with no validation, and writeToParcel carries every field set here. To
+     * fill many fields at once on a new record, Builder does the same in one chained expression.
      */
     public void setCompany_domain(String company_domain) {
         this.company_domain = company_domain;
@@ -286,4 +323,136 @@
         // earlier positions unchanged, but both sides still need the new entry.
         dest.writeString(node_address);
     }
+
+    /**
+     * Collects field values and produces a new record on each call to build, so one builder can
+     * make several independent records. Values are taken as given, with the same types and widths
+     * as the fields they fill.
+     */
+    public static class Builder {
+        private int id;
+        private int version;
+        private long created_at;
+        private long updated_at;
+        private int delete_at;
+        private int status;
+        private String org_id;
+        private String org_dna;
+        private String name;
+        private String desc;
+        private String create_uid;
+        private String head_img_id;
+        private int company_type;
+        private int public_type;
+        private String company_domain;
+        private String signature;
+        private String dtcp_id;
+        private String dtcp_dna;
+        private String dtcp_parent_dna;
+        private String node_address;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder created_at(long created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        public Builder updated_at(long updated_at) {
+            this.updated_at = updated_at;
+            return this;
+        }
+
+        public Builder delete_at(int delete_at) {
+            this.delete_at = delete_at;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder org_id(String org_id) {
+            this.org_id = org_id;
+            return this;
+        }
+
+        public Builder org_dna(String org_dna) {
+            this.org_dna = org_dna;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder create_uid(String create_uid) {
+            this.create_uid = create_uid;
+            return this;
+        }
+
+        public Builder head_img_id(String head_img_id) {
+            this.head_img_id = head_img_id;
+            return this;
+        }
+
+        public Builder company_type(int company_type) {
+            this.company_type = company_type;
+            return this;
+        }
+
+        public Builder public_type(int public_type) {
+            this.public_type = public_type;
+            return this;
+        }
+
+        public Builder company_domain(String company_domain) {
+            this.company_domain = company_domain;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder dtcp_id(String dtcp_id) {
+            this.dtcp_id = dtcp_id;
+            return this;
+        }
+
+        public Builder dtcp_dna(String dtcp_dna) {
+            this.dtcp_dna = dtcp_dna;
+            return this;
+        }
+
+        public Builder dtcp_parent_dna(String dtcp_parent_dna) {
+            this.dtcp_parent_dna = dtcp_parent_dna;
+            return this;
+        }
+
+        public Builder node_address(String node_address) {
+            this.node_address = node_address;
+            return this;
+        }
+
+        public CreateCompanyInfo build() {
+            return new CreateCompanyInfo(this);
+        }
+    }
 }
